When the ad configuration response holds an entry with a missing key, the splash screen has already emptied the adview table and may have copied part of the response into AdConfig before the error surfaces. The app is left with a half-written table and AdConfig mixing values from different entries, and each retry wipes the table again. A response should be applied all or nothing: if any entry is malformed, the stored rows and AdConfig must stay exactly as they were before the reload is requested.

Right now onResponse pulls the "message" array, runs "delete from adview" straight away, and only then walks the entries. Inside the loop each field is written to a static AdConfig field as soon as it is read, and the row is inserted at the end of that iteration. A JSONException from any getString jumps to the catch, which calls loadAdConfig. So the delete and every earlier entry's insert have already happened, and the failing entry has already overwritten some AdConfig fields.

Take a message array of two entries where the second lacks "web_link". Today the table is emptied, entry one is stored as a row and copied into AdConfig, then entry two overwrites admobBanner through fbInter1 before getString("web_link") throws. The table ends with one row, AdConfig holds entry two's first eight values next to entry one's webLink, and a reload starts. If the server keeps sending the same body, every retry repeats the delete. Or take a single entry that lacks only "fb_reward": all nine AdConfig fields are already replaced when the throw comes, the delete has run, and no row is inserted, so the table is left empty.

I want the response checked in full before anything is stored. The plan is to read every entry into a list of string rows first, through a small static helper that reads the nine keys in their current order and then reads "fb_reward" for its side effect. Keeping that order means the same key is the one that throws for a given bad entry, and a missing fb_reward still rejects the response. Only after the whole array has been read does a second helper run the delete and then, for each row, set the AdConfig fields and call insertAdView. Because the failure point is moved ahead of every write, the catch block can stay as it is: it still calls loadAdConfig and prints the stack trace.

The code also suggests another route: keep the single loop and wrap the delete and the inserts in a database transaction. That would protect the table, but not AdConfig, since those static fields are assigned as the loop runs. It would also depend on insertAdView using the same writable connection inside the transaction, which I would still have to check. Staging the parsed rows fixes both targets with nothing beyond what the file already uses, plus ArrayList and List from the standard library.

Everything that happens on success stays the same. The delete still comes before the inserts and its failure is still swallowed. There is still one row per entry, in array order. AdConfig still ends up with the last entry's values, and an empty array still empties the table and leaves AdConfig untouched, because the delete runs even when the list is empty. A missing or non-array "message" throws before any staging, exactly as it does today. The header comment says the table is replaced and then entries are copied, and the inline comment says the table is emptied before any entry is read. The second of these becomes false, so I am rewriting both, and the fb_reward comment now says it rejects the whole response instead of pointing at "the reload below".

With the new flow, the two-entry example above throws while the second entry is being staged. No delete runs, AdConfig is not touched, and the earlier rows stay in the table while loadAdConfig is called. The fb_reward example behaves the same way. A well-formed two-entry response still produces two rows, with AdConfig holding the second entry's values.

A test should feed a malformed second entry and assert that the existing adview rows and every AdConfig field are unchanged and that loadAdConfig was called. It should check that a valid multi-entry body gives one row per entry in order, with AdConfig equal to the last entry, and that an empty array clears the table without changing AdConfig. Runtime exceptions from insertAdView are not caught, today or afterwards, so that case is out of scope here.

@@ -1,7 +1,8 @@
 /*
- * Handles the ad configuration response for the splash activity. It reads the array under
- * "message", replaces the rows of the adview table and copies each entry into the static AdConfig
- * fields. On a JSON error it asks the activity to load the configuration again.
+ * Handles the ad configuration response for the splash activity. It reads every entry of the array
+ * under "message" first; only when all of them are well formed does it replace the rows of the
+ * adview table and copy each entry into the static AdConfig fields. On a JSON error nothing is
+ * stored and it asks the activity to load the configuration again.
  */
 package app.ads.callbacks;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashAdConfigListener implements Response.Listener<String> {
     public final CallDetails_SplashActivity activity;
 
@@ -26,34 +30,58 @@
     public void onResponse(String response) {
         try {
             JSONArray entries = new JSONObject(response).getJSONArray("message");
-            try {
-                // The table is emptied before any entry is read, and a failed delete is ignored.
-                this.activity.database.getWritableDatabase().execSQL("delete from adview");
-            } catch (Exception unused) {
+            // Every entry is read before anything is stored, so a malformed entry leaves both the
+            // adview table and AdConfig exactly as they were.
+            List<String[]> rows = new ArrayList<String[]>();
+            for (int i = 0; i < entries.length(); i++) {
+                rows.add(readEntry(entries.getJSONObject(i)));
             }
-
-            // With several entries AdConfig ends with the last entry's values while the table gets
-            // one row per entry; an empty array leaves AdConfig unchanged and the table empty.
-            for (int i = 0; i < entries.length(); i++) {
-                JSONObject jsonObject = entries.getJSONObject(i);
-                AdConfig.admobBanner = jsonObject.getString("admob_banner");
-                AdConfig.admobInter = jsonObject.getString("admob_inter");
-                AdConfig.admobBanner1 = jsonObject.getString("admob_banner1");
-                AdConfig.admobInter1 = jsonObject.getString("admob_inter1");
-                AdConfig.fbBanner = jsonObject.getString("fb_banner");
-                AdConfig.fbInter = jsonObject.getString("fb_inter");
-                AdConfig.fbBanner1 = jsonObject.getString("fb_banner1");
-                AdConfig.fbInter1 = jsonObject.getString("fb_inter1");
-                AdConfig.webLink = jsonObject.getString("web_link");
-                // The value is discarded, but a missing fb_reward key still throws JSONException
-                // and leads to the reload below.
-                jsonObject.getString("fb_reward");
-
-                this.activity.database.insertAdView(AdConfig.admobBanner, AdConfig.admobInter, AdConfig.admobBanner1, AdConfig.admobInter1, AdConfig.fbBanner, AdConfig.fbInter, AdConfig.fbBanner1, AdConfig.fbInter1, AdConfig.webLink);
-            }
+            replaceStoredRows(rows);
         } catch (JSONException e) {
             this.activity.loadAdConfig();
             e.printStackTrace();
         }
     }
+
+    private static String[] readEntry(JSONObject jsonObject) throws JSONException {
+        String[] row = new String[] {
+                jsonObject.getString("admob_banner"),
+                jsonObject.getString("admob_inter"),
+                jsonObject.getString("admob_banner1"),
+                jsonObject.getString("admob_inter1"),
+                jsonObject.getString("fb_banner"),
+                jsonObject.getString("fb_inter"),
+                jsonObject.getString("fb_banner1"),
+                jsonObject.getString("fb_inter1"),
+                jsonObject.getString("web_link")
+        };
+        // The value is discarded, but a missing fb_reward key still throws JSONException
+        // and rejects the whole response.
+        jsonObject.getString("fb_reward");
+        return row;
+    }
+
+    private void replaceStoredRows(List<String[]> rows) {
+        try {
+            // The table is emptied only after every entry was read, and a failed delete is ignored.
+            this.activity.database.getWritableDatabase().execSQL("delete from adview");
+        } catch (Exception unused) {
+        }
+
+        // With several entries AdConfig ends with the last entry's values while the table gets
+        // one row per entry; an empty array leaves AdConfig unchanged and the table empty.
+        for (String[] row : rows) {
+            AdConfig.admobBanner = row[0];
+            AdConfig.admobInter = row[1];
+            AdConfig.admobBanner1 = row[2];
+            AdConfig.admobInter1 = row[3];
+            AdConfig.fbBanner = row[4];
+            AdConfig.fbInter = row[5];
+            AdConfig.fbBanner1 = row[6];
+            AdConfig.fbInter1 = row[7];
+            AdConfig.webLink = row[8];
+
+            this.activity.database.insertAdView(AdConfig.admobBanner, AdConfig.admobInter, AdConfig.admobBanner1, AdConfig.admobInter1, AdConfig.fbBanner, AdConfig.fbInter, AdConfig.fbBanner1, AdConfig.fbInter1, AdConfig.webLink);
+        }
+    }
 }
